The product details screen only hands the chosen car, dealer and product back to the screen that opened it after a car has been picked on request code 0. Switching to another down-payment, repayment-period or deposit option returns nothing, so the list behind it still shows the old plan. Any unrelated activity result, such as a login from the more menu, throws away a pending car pick, and so does recreating the screen. Leaving should report the selection whenever it differs from what the screen was opened with.

Right now the result sent to the caller hangs on one boolean, issetResult. Only the request-code-0 branch of onActivityResult sets it to true. The two login branches (20001 and 20002) set it to false, and so does the catch-all else, which covers every other request code and every non-OK result. Both ways out of the screen, the back key in onKeyDown and the title arrow in OnBackClickListener, copy the same block. If the flag is true they build an intent with carId, dealerId and productId, call setResult with RESULT_OK, and then finish. If it is false they just finish.

Because of this, the three option handlers change what the screen shows without changing what it reports. onDownPaymentItemMove, onStageItemMove and onBailItemMove each write a new productId and reload. The comment on the productId field even says the back result carries the latest selection, but that only holds after a car pick. The five-argument openActivity starts this screen for result with NEW_CAR_DETAIL_REQUEST_CODE, and its javadoc promises that the caller receives the car, dealer and product chosen here. The product list screens use that entry point and pass their dealer and source ids. When the user only switches plans, they get RESULT_CANCELED.

The flag is also fragile in two other ways. The first is activity results. Suppose the user picks a car, then taps feedback in the more menu while logged out. Whether the login comes back OK or is cancelled, the 20001 request code sends the flow into a branch that clears issetResult, so the car pick is silently dropped from the result. The second is recreation. onSaveInstanceState writes only the four ids, and its own comment says issetResult is not saved. A rotation after a car pick keeps the new carId but forgets that it should be reported.

Here is the first example. The screen is launched with carId 100, productId 5 and dealer "0". The user picks a down-payment option whose ProductID is 7. Today productId becomes 7, issetResult stays false, and back finishes with no result. What I want is RESULT_OK with carId 100, dealerId "0" and productId 7.

Here is the second. The same launch is followed by a car pick that returns carId 200 and an empty dealerId, which becomes "0". Then comes the logged-out feedback tap, and the login is cancelled. Today the flag is cleared and back returns nothing. I want RESULT_OK with carId 200.

One fix the code suggests is to keep issetResult and set it to true inside each move handler, then stop clearing it in onActivityResult. That still leaves the flag out of the saved state. It also reports a "change" when the user picks the same car again, and it spreads result bookkeeping across three handlers. A cleaner rule is to compare. I will remember the ids the screen was launched with and report only when the current carId, productId or dealerId differs from them. That one rule covers option switches, car picks and any future path that moves the ids, and it needs no bookkeeping anywhere else. The launch ids are three primitive-like values that fit in the same instance-state bundle the four existing keys already use.

So the boolean field goes away and three fields replace it: launchCarId, launchProductId and launchDealerId. launchDealerId starts at "0", matching the dealerId default.

onCreateBundle fills the launch fields in both branches. When there is no saved state, they copy the ids just read from the intent extras. When a saved bundle exists, they read new keys and fall back to the freshly restored current ids. The fallback only matters for a bundle written before these keys existed, and it degrades to "nothing changed" rather than inventing a change. onSaveInstanceState writes the three launch keys next to the existing four. The comments in both places that talk about "the same four keys" and about issetResult not being saved need to be corrected.

The duplicated exit logic moves into one private method. It checks the comparison, sets the RESULT_OK intent with the same three extras under the same keys, and then finishes. onKeyDown calls it for KEYCODE_BACK, and the title arrow listener calls it after its hook call. onKeyDown keeps returning false for every key exactly as now. I do not want to change how other keys such as volume are dispatched, since nothing in the task asks for that. The comparison uses TextUtils.equals for dealerId. The request-code-0 branch already turns an empty dealer into "0", but TextUtils.equals is also null-safe, so comparing a restored value stays safe.

onActivityResult loses every issetResult assignment. The 20001 and 20002 branches keep their login-continuation behaviour. The car branch still reads carId, normalises dealerId and reloads through presenter.getCarInfo with the current productId. The else branch existed only to clear the flag, so it disappears. Unrelated results now leave the selection, and therefore the eventual result, untouched.

Callers will notice a few things. Screens that start this one through the five-argument openActivity now receive RESULT_OK after a plan switch, which is the point of the change. Returning to the original selection is the opposite case. If the user switches back to the launch product, or picks the car the screen was opened with, no result is sent, because there is nothing new to report. Today a car pick sends one unless a later activity result clears the flag. The two-argument openActivity and openSourceIdActivity start the screen without a request code, so setResult has no listener there and their behaviour stays as it is. The extras keep their names and types (int carId, String dealerId, int productId), so caller code that reads them keeps working.

There is one subtlety about timing. productId changes as soon as an option is picked, before the reload finishes. If that reload fails, the result still reports the picked product. That matches the existing field comment, which says the back result carries the latest selection, and it is what the saved state already stores. So I keep that behaviour instead of tying the result to a successful load. The file-level comment and the NEW_CAR_DETAIL_REQUEST_CODE javadoc both describe the old car-pick-only rule and must be rewritten to describe the comparison.

A test should launch with known ids, change productId through one of the move handlers, press back, and assert RESULT_OK with the new productId. A second test should assert that leaving without any change gives no result. A third should deliver a car on request code 0, then an unrelated 20001 result, and still expect the car in the result. A fourth should simulate save-and-restore after a plan switch and check that the switch is still reported. A case that picks the launch car again should expect no result.

@@ -5,9 +5,10 @@
  * NewCarProductDetailsPresenter request; picking an option replaces productId and reloads. Loaded
  * details decide the bottom bar and the tel number, and a top page and a web-content bottom page
  * share one PageSwitchLayout. Applying builds a ProductSubmitRequest from the presenter's current
- * details, and that submit presenter is registered in onResume and unregistered in onPause. After
- * a car is returned on request code 0, leaving the screen returns carId, dealerId and productId as
- * its result.
+ * details, and that submit presenter is registered in onResume and unregistered in onPause.
+ * Leaving the screen returns carId, dealerId and productId as its result whenever any of them
+ * differs from the ids the screen was opened with, whether a car came back on request code 0 or
+ * an option was picked.
  */
 package com.talderix.yxcarloan.module.new_car.product_details.ui;
 
@@ -84,7 +85,7 @@
         ProductTraceContract.View, UserLoginPasswordContract.View, PageSwitchLayout.PageSwitchListener {
     /**
      * Request code used by the five-argument openActivity, so the caller can pick up the RESULT_OK
-     * intent that back navigation sets when issetResult is true.
+     * intent that back navigation sets once the car, dealer or product differs from the launch ids.
      */
     public static final int NEW_CAR_DETAIL_REQUEST_CODE = 8;
     @Bind(R.id.title_view)
@@ -161,10 +162,13 @@
     private final int fromType = 2;
     private String sourceId;
     /**
-     * True only after a car is returned on request code 0; every other activity result resets it,
-     * and back navigation attaches result extras only while it is true.
-     */
-    private boolean issetResult = false;
+     * Ids the screen was opened with; back navigation attaches result extras only when the current
+     * carId, dealerId or productId differs from them. Saved with the instance state so a recreated
+     * screen still compares against the original launch.
+     */
+    private int launchCarId;
+    private int launchProductId;
+    private String launchDealerId = "0";
 
     /**
      * Started for result with NEW_CAR_DETAIL_REQUEST_CODE so the caller can receive the car,
@@ -195,12 +199,16 @@
     protected void onCreateBundle(Bundle bundle) {
         // Saved state wins over the intent, so a productId picked from the options and a car
         // returned from another screen survive recreation; onSaveInstanceState writes the same
-        // four keys.
+        // keys, including the launch ids used to decide the back result.
         if (bundle != null) {
             carId = bundle.getInt("carId", 0);
             productId = bundle.getInt("productId", 0);
             dealerId = bundle.getString("dealerId", "0");
             sourceId = bundle.getString("sourceId", "0");
+            // Missing launch keys fall back to the restored ids, which counts as no change.
+            launchCarId = bundle.getInt("launchCarId", carId);
+            launchProductId = bundle.getInt("launchProductId", productId);
+            launchDealerId = bundle.getString("launchDealerId", dealerId);
         } else {
             // With no saved state the intent extras are read; missing ints become 0 and missing
             // strings "0".
@@ -209,6 +217,9 @@
             productId = bundle1.getInt("productId", 0);
             dealerId = bundle1.getString("dealerId", "0");
             sourceId = bundle1.getString("sourceId", "0");
+            launchCarId = carId;
+            launchProductId = productId;
+            launchDealerId = dealerId;
         }
     }
 
@@ -707,42 +718,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors OnBackClickListener: the carId, dealerId and productId result is set only when
-        // issetResult is true, and the screen finishes either way.
+        // Shares finishWithSelection with OnBackClickListener, so both ways out return the same
+        // extras.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (issetResult) {
-                Intent intent = new Intent();
-                intent.putExtra("carId", carId);
-                intent.putExtra("dealerId", dealerId);
-                intent.putExtra("productId", productId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithSelection();
         }
         return false;
     }
 
     /**
-     * Title back arrow; its result logic must stay in step with onKeyDown so both ways out return
-     * the same extras.
+     * True when the car, dealer or product on screen differs from the launch ids, for example a
+     * product picked from the down-payment options or a different car returned on request code 0.
+     */
+    private boolean isSelectionChanged() {
+        return carId != launchCarId
+                || productId != launchProductId
+                || !TextUtils.equals(dealerId, launchDealerId);
+    }
+
+    /**
+     * Shared exit for the back key and the title back arrow: sets the RESULT_OK intent with
+     * carId, dealerId and productId only when the selection changed, then finishes either way.
+     */
+    private void finishWithSelection() {
+        if (isSelectionChanged()) {
+            Intent intent = new Intent();
+            intent.putExtra("carId", carId);
+            intent.putExtra("dealerId", dealerId);
+            intent.putExtra("productId", productId);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Title back arrow; leaves through finishWithSelection like onKeyDown.
      */
     private class OnBackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             HookUtil.hookOnClick("onClick", v);
-            if (issetResult) {
-                Intent intent = new Intent();
-                intent.putExtra("carId", carId);
-                intent.putExtra("dealerId", dealerId);
-                intent.putExtra("productId", productId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithSelection();
         }
     }
 
@@ -849,12 +866,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same four keys that onCreateBundle reads back; issetResult and carPrice are not
-        // saved.
+        // The same keys that onCreateBundle reads back, including the launch ids that decide the
+        // back result; carPrice is not saved.
         outState.putInt("carId", carId);
         outState.putInt("productId", productId);
         outState.putString("dealerId", dealerId);
         outState.putString("sourceId", sourceId);
+        outState.putInt("launchCarId", launchCarId);
+        outState.putInt("launchProductId", launchProductId);
+        outState.putString("launchDealerId", launchDealerId);
     }
 
     @Override
@@ -951,13 +971,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 20001 and 20002 come from the more-menu logins and continue to feedback or
         // to the application list when a user is present.
+        // Other results, such as a cancelled car pick or a cancelled login, leave the selection
+        // and so the back result untouched.
         if ((requestCode == 20001) && (resultCode == Activity.RESULT_OK)) {
-            issetResult = false;
             if (UserModel.getInstance().isExistUserId()) {
                 FeedbackActivity.openActivity(NewCarProductDetailsActivity.this);
             }
         } else if ((requestCode == 20002) && (resultCode == Activity.RESULT_OK)) {
-            issetResult = false;
             if (UserModel.getInstance().isExistUserId()) {
                 openLoanManagerListActivity();
             }
@@ -967,15 +987,8 @@
             if (TextUtils.isEmpty(dealerId)) {
                 dealerId = "0";
             }
-
-
-            issetResult = true;
+            // A car or dealer different from the launch ids is returned on the way out.
             presenter.getCarInfo(carId, productId, dealerId);
-
-
-        } else {
-            // Any other result, including a cancelled car pick, clears issetResult.
-            issetResult = false;
         }
     }
 }
